The clock panel can't show which single segment of the cycle is active. Earlier segments turn red, but the current segment and every one after it are drawn in the same green, so the only cue is where the red stops. When the display steps through the cycle, the active stage should stand out on its own, with the stages still to come looking different from both the done and the active ones. The current look must stay the default, so the existing interface and the demo keep working unchanged. Callers should be able to switch the new look on and pick the colour for upcoming segments.

Right now `paintComponent` starts each frame with red and walks `intervalArr` in order. When it reaches the index where `nowInterval == i+1`, it switches to green. Nothing ever switches it back, so that segment and every later one are drawn green. The inline comment says so plainly. With the default `nowInterval` of 1, the whole waveform is green. After `setNowInterval(n)` stores n+2, segments 0 through n are red and segment n+1 onward is green.

The trouble is that "current" and "upcoming" look identical. If the GUI steps the clock through its stages, the viewer sees a red prefix and a green suffix. The active stage can only be found as the first green line after the red ones. With eleven short segments, several of them flat runs at the same height, that boundary is hard to read. It is worse at the start of the cycle, where everything is green.

I want an opt-in mode in which only the current segment is green and later segments take a third colour. The existing look must stay the default. The GUI creates a `Clock` and calls `setNowInterval(interval)`, and that path should render exactly as it does today. So the new behaviour sits behind a boolean field, `highlightCurrentOnly`, which starts false. A `Color` field, `upcomingColor`, starts at `Color.GRAY`. Gray differs from the red, green and white already used on this panel, so upcoming segments won't be confused with the static white lines or the delta markers.

The paint loop needs one extra branch. Keep the existing `if(nowInterval == i+1) g.setColor(Color.GREEN);`. Then add `else if(highlightCurrentOnly && nowInterval < i+1) g.setColor(upcomingColor);`. Segments before the current one still use the initial red, because neither condition holds for them. The current one becomes green. In the new mode every later one is set to the upcoming colour before it is drawn. With the flag off the new branch never fires, so the colour sequence is the same as today.

I considered other shapes. One is resetting to red after the current segment, but that would make upcoming segments look like finished ones, which is misleading. Another is changing the default outright, but that alters what the GUI shows today without being asked. A third is a colour array indexed per segment, which is more general but more than the panel needs. A flag plus one colour covers the real gap, and the rest of the loop stays as it is.

Two examples. With `setNowInterval(3)`, `nowInterval` is 5. Today Interval0 through Interval3 are red and Interval4 through Interval10 are green. In the new mode Interval0 through Interval3 are still red, Interval4 is green, and Interval5 through Interval10 are gray. With the untouched default of 1 and the mode on, Interval0 is green and Interval1 through Interval10 are gray. Today they would all be green.

Edge cases follow from the comparisons. If `nowInterval` is 12 or more (n of 10 or more), no index matches and `nowInterval < i+1` is never true. So everything stays red in both modes, as the existing comment on `setNowInterval` says. If `nowInterval` is 0 or below, which a negative n can produce, nothing is current. In the new mode every segment satisfies `nowInterval < i+1` and is drawn in the upcoming colour, while the default mode leaves them all red. That is consistent: no stage has started yet. For `setUpcomingColor(null)` I ignore the value and keep the previous colour. Passing null to `Graphics.setColor` is silently ignored, so a null colour would leave later segments in red or green and quietly undo the mode.

The public additions are `setHighlightCurrentOnly(boolean)`, `isHighlightCurrentOnly()` and `setUpcomingColor(Color)`. Like `setNowInterval`, none of them triggers a repaint. The caller already has to repaint after changing the interval, so these follow the same contract, and I say so in their doc comments. `main` stays as it is, since the demo should still show the default look.

Several comments become false or incomplete and need mending. The class comment says the current segment and all later ones are green, which is now only the default. The comment on `nowInterval` says the default of 1 paints every segment green, which is no longer true with the mode on. The loop comment about the colour never being reset needs a note that the new mode sets later segments explicitly. The `setNowInterval` comment calls segment n+1 "the first green one". That stays accurate, but it should add that in the new mode it is the only green one.

A test can paint the panel into a `BufferedImage` at 300 by 100 and sample pixels on known segments. With defaults and `setNowInterval(3)`, a point on Interval5, for example (110, 60), should be green. With `setHighlightCurrentOnly(true)` that same point should be gray, a point on Interval4 such as (80, 60) should be green, and a point on Interval2 such as (25, 60) should be red. A further check with `setNowInterval(10)` should find every segment red regardless of the flag.

@@ -7,8 +7,9 @@
 import javax.swing.JPanel;
 
 /**
- * Draws one clock cycle as a waveform of line segments. The current segment and all later ones are
- * green, and earlier ones are red.
+ * Draws one clock cycle as a waveform of line segments. Earlier segments are red and the current
+ * segment is green. Later segments are green as well by default, or drawn in a separate upcoming
+ * colour (gray unless changed) when only the current segment should be highlighted.
  */
 public class Clock extends JPanel {
 	private final Interval Interval0 = 
@@ -52,16 +53,30 @@
 	
 	private Interval[] intervalArr = {Interval0, Interval1, Interval2, Interval3, Interval4, Interval5, Interval6, Interval7, Interval8, Interval9, Interval10};
 	/**
-	 * The default of 1 paints every segment green, starting from Interval0.
+	 * The default of 1 makes Interval0 the current segment, so every segment is green unless
+	 * highlightCurrentOnly is on, in which case only Interval0 is green.
 	 */
 	private int nowInterval = 1;
+
+	/**
+	 * When true, only the current segment is green and segments after it are drawn in
+	 * upcomingColor instead of staying green. Off by default.
+	 */
+	private boolean highlightCurrentOnly = false;
+
+	/**
+	 * Colour used for segments after the current one when highlightCurrentOnly is on.
+	 */
+	private Color upcomingColor = Color.GRAY;
+
 	public void paintComponent(Graphics g) {
 
 		g.setColor(Color.RED);
 		for(int i = 0; i < intervalArr.length; i++) {
-			// The colour is never set back to red, so every segment after the current one stays
-			// green too.
+			// The colour is never set back to red, so by default every segment after the current one
+			// stays green too. With highlightCurrentOnly, later segments use upcomingColor instead.
 			if(nowInterval == i+1) g.setColor(Color.GREEN);
+			else if(highlightCurrentOnly && nowInterval < i+1) g.setColor(upcomingColor);
 			g.drawLine(intervalArr[i].x1, intervalArr[i].y1, intervalArr[i].x2, intervalArr[i].y2);
 		}
 
@@ -84,11 +99,33 @@
 	}
 
 	/**
-	 * Stores n+2, so segment n+1 is the first green one. For example, n=8 starts at Interval9, and
-	 * n of 10 or more leaves everything red. Nothing here triggers a repaint.
+	 * Stores n+2, so segment n+1 is the first green one (and, with highlightCurrentOnly on, the only
+	 * green one). For example, n=8 starts at Interval9, and n of 10 or more leaves everything red.
+	 * Nothing here triggers a repaint.
 	 */
 	public void setNowInterval(int n) {
 		this.nowInterval = n+2;
+	}
+
+	/**
+	 * Chooses how segments after the current one are drawn. false (the default) keeps them green
+	 * like the current one; true draws them in the upcoming colour so only the current segment is
+	 * green. Nothing here triggers a repaint.
+	 */
+	public void setHighlightCurrentOnly(boolean highlightCurrentOnly) {
+		this.highlightCurrentOnly = highlightCurrentOnly;
+	}
+
+	public boolean isHighlightCurrentOnly() {
+		return highlightCurrentOnly;
+	}
+
+	/**
+	 * Sets the colour of segments after the current one when highlightCurrentOnly is on. A null
+	 * colour is ignored and the previous colour is kept. Nothing here triggers a repaint.
+	 */
+	public void setUpcomingColor(Color c) {
+		if(c != null) this.upcomingColor = c;
 	}
 
 	public static void main(String[] args) {
